When writeText is called with splitLines, a carriage return that sits inside a run of white space loses its line-break output. In "a  \rb" it is written as just another non-breaking space. The '\n' of a "\r\n" pair is likewise counted as a space of the indentation after it, so indented lines come out one space too wide. Every '\r' should produce its break output, doubled when addDoubleSpace is set, and the '\n' paired with it should stay plain text outside any run. Output without splitLines must stay the same.

The contract of writeText says that with splitLines each '\r' becomes " &nbsp;", written twice when addDoubleSpace is set, while a run of n white-space characters becomes n "&nbsp;". Those two rules collide when a '\r' is itself part of a run. The code settles the collision by accident: whichever character comes first decides, and if that is a space, the run wins and the break disappears.

The cause is countSpaces. It receives only the text and a start index, and it keeps going for as long as CharUtil.isWhiteSpace says yes, which it presumably does for '\r' as for a space. It has no idea that the caller is splitting lines, so it walks straight over a break. The count then covers characters that should have gone through the break handling, and that handling never gets to see them.

Take "a  \rb" with splitLines on and addDoubleSpace off. At index 1 the count is 3, for two spaces and the '\r', so the output is "a", three "&nbsp;" and "b", with no " &nbsp;" at all. With the count ending before the '\r' it is 2, so the output becomes "a", two "&nbsp;", " &nbsp;" and "b". The same thing bites blank lines: in "a\r\n\r\nb" the first '\r' is handled, but the characters after it form a run of three that contains the second '\r', so the second break turns into padding.

The '\n' of a "\r\n" pair is a milder form of the same confusion. In "a\r\n  b" the break is written, and then the '\n' and the two spaces count as a run of 3, so a two-space indent is written as three "&nbsp;". Stopping the count at '\r' does not help here, because the '\n' comes after it. The break branch therefore has to take the '\n' along: it puts it in the builder as text and steps past it, so the following count starts at the first real space and gives 2.

I considered dropping the paired '\n' altogether, since the break has already been written. That would alter the plain "a\r\nb" case, where today the '\n' is a run of one and is appended to the builder. Appending it in the break branch leaves that case with the same output, so only text where breaks and other white space touch is affected. I also leave a lone '\n' alone: the contract speaks only of '\r', and giving '\n' a break of its own would be a new feature.

For the count itself I prefer a flag on countSpaces to trimming the result in the caller. The helper is private and static, so its signature is free to change, and the decision belongs where the run is measured. Passing splitLines straight through means that with it off the '\r' test never applies, and a "\r\n" still counts as two characters of a run. The call happens only for a character that the break branch has not claimed, so with splitLines on it never starts on a '\r' and the count is always at least 1. That matters, because a zero would fall into the branch meant for longer runs.

One visible consequence deserves care. In "a\r\n b" the '\n' and the space are a run of 2 today and give two "&nbsp;"; afterwards the '\n' is text and the space is a run of one, so it is kept as an ordinary space. That is the existing rule for an isolated white-space character, applied to the right count. A space directly before a '\r' is treated the same way, so the comment about a count of 1 needs to mention it, and both method comments need to describe where a run ends.

A test should pin "a  \rb", "a\r\n\r\nb" and "a\r\n  b" with splitLines on, and the first again with addDoubleSpace, where two " &nbsp;" are expected. It should also hold "a\r\nb" to its present output, cover a '\r' as the last character so that the look-ahead stays in bounds, and run the mixed inputs with splitLines off to show that nothing moves there.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * With splitLines, each '\r' becomes " &nbsp;", written twice when addDoubleSpace is set. A
-     * single white-space character is kept as is, and a run of n becomes n "&nbsp;": "a   b"
-     * writes "a", three "&nbsp;", then "b". Pending text is written before each entity so output
-     * keeps input order. A null value throws NullPointerException.
+     * With splitLines, each '\r' becomes " &nbsp;", written twice when addDoubleSpace is set. Such
+     * a '\r' also ends a white-space run, and a '\n' right after it is kept as text and belongs to
+     * no run: "a  \r\n  b" writes "a", two "&nbsp;", one " &nbsp;", the '\n', two "&nbsp;", then
+     * "b". A single white-space character is kept as is, and a run of n becomes n "&nbsp;":
+     * "a   b" writes "a", three "&nbsp;", then "b". Pending text is written before each entity so
+     * output keeps input order. A null value throws NullPointerException.
      */
     public void writeText(String value, boolean splitLines, boolean addDoubleSpace) {
         TextBuilder builder = new TextBuilder();
@@ -139,13 +141,22 @@
 
                 MarkupWriter spaceWriter = this.writer;
                 spaceWriter.writeRaw(" &nbsp;");
+
+                // The '\n' of a "\r\n" pair belongs to the line break. It is buffered as text here
+                // so that it is not counted into the white space that follows it.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    builder.append('\n');
+                    ++i;
+                }
             } else if (!CharUtil.isWhiteSpace(ch)) {
                 builder.append(ch);
             } else {
                 // A run of two or more white-space characters is written as non-breaking spaces.
-                int spaceCount = countSpaces(value, i);
-                // countSpaces includes the current character, so a count of 1 means an isolated
-                // white-space character, which stays in the buffered text.
+                // With splitLines the run ends before the next '\r', which the branch above writes.
+                int spaceCount = countSpaces(value, i, splitLines);
+                // countSpaces includes the current character, so a count of 1 means a white-space
+                // character that is isolated or directly before such a '\r'. It stays in the
+                // buffered text.
                 if (spaceCount == 1) {
                     builder.append(ch);
                 } else {
@@ -518,15 +529,20 @@
 
 
     /**
-     * Counts consecutive white-space characters starting at startIndex and including it; for "a
-     * b" and index 1 it returns 3. Returns 0 when startIndex is past the end or not on white
-     * space. i and count advance together, one in the body and one in the update.
-     */
-    private static int countSpaces(String text, int startIndex) {
+     * Counts consecutive white-space characters starting at startIndex and including it; for
+     * "a   b" and index 1 it returns 3. With stopAtLineBreak, counting ends before the first '\r',
+     * so "a  \rb" and index 1 give 2 instead of 3. Returns 0 when startIndex is past the end, not
+     * on white space, or on a '\r' that stops the count.
+     */
+    private static int countSpaces(String text, int startIndex, boolean stopAtLineBreak) {
         int count = 0;
 
-        for (int i = startIndex; i < text.length() && CharUtil.isWhiteSpace(text.charAt(i)); count++) {
-            ++i;
+        for (int i = startIndex; i < text.length() && CharUtil.isWhiteSpace(text.charAt(i)); ++i) {
+            if (stopAtLineBreak && text.charAt(i) == '\r') {
+                break;
+            }
+
+            count++;
         }
 
         return count;
